The feedback screen reports which FAQ number it was opened for, but not how the feedback ended for that FAQ. A successful send reports no conversion at all, and a failed one reports the same event for every FAQ number.

Please make both outcomes visible in the statistics per FAQ number, and make it possible to tell a send that worked straight away from one that worked only after an error. We need this to see where users lose their feedback. The events reported today must keep their names and order, and what the user sees must not change.

The opening event is built from "ConvAndroidQFaqRatingKo" plus `screenConfiguration.faqNumber`, so openings can be counted per FAQ. The two ways a send can end do not match that. `onResult` only calls `view?.finishWithSection`, so a successful send leaves no conversion event from this callback. `onBundleResult` logs the bare "ConvAndroidQFaqRatingKo" and shows the error dialog, so a failure is counted but cannot be tied to an FAQ number.

The cause is simply that the callback never uses the number for statistics, although it already reads `screenConfiguration.faqNumber` to choose the section. The data needed is therefore at hand in both branches, and neither the view nor the constructor has to change. Injection goes through a generated factory that passes the same three constructor arguments, so that call stays valid.

The obvious shortcut would be to append the number to the existing failure event. I reject it for two reasons. It would rename an event that existing reports probably count, and for FAQ number 2 it would produce "ConvAndroidQFaqRatingKo2", which is exactly the opening event. Openings and failures would then be mixed together. So the bare event stays first, and a second event follows it with the number and an outcome suffix.

The section index would be another possible key, but it is too coarse. `toFeedbackSection` gives 4 for 0, for 5 and for any negative number, so different FAQ numbers would collapse into one outcome. Using `faqNumber` itself keeps each outcome name aligned with the opening event: the outcome is the opening name with "Sent", "SentAfterError" or "Error" behind it. One helper, `logOutcomeEvent`, builds that name for both branches, and the shared prefix becomes a constant so that the opening and outcome names cannot drift apart.

Take FAQ number 2 and a send that works the first time. Today the screen logs "ConvAndroidQFaqRatingKo2" when it opens, and then finishes with section 1 without a further conversion event from the callback. With the change it logs "ConvAndroidQFaqRatingKo2Sent" just before it finishes with the same section. If the first send fails and the second works, today's conversion events are the opening one and one bare "ConvAndroidQFaqRatingKo". Afterwards the bare event is followed by "ConvAndroidQFaqRatingKo2Error", and the later success logs "ConvAndroidQFaqRatingKo2SentAfterError".

Telling the two successes apart needs a little state, and a Boolean is enough. `hasSendFailed` is set in `onBundleResult` and read in `onResult`. A counter would say how many attempts were needed, but every failure already logs its own error event, so the number of failures can be seen from those. The flag is reset in `initialize`, before the base initialization runs, so that a failure from an earlier opening cannot colour the next one if the presenter is reused. The price is that a screen which is initialized again between a failure and a success reports a plain "Sent". I accept that, because the flag is meant to describe a single opening.

`onResult` ignores its Boolean and finishes the screen for any value, including false and null. The new event follows that rule: whatever finishes the screen is counted as sent. Treating false as a failure would change what the user sees, which is not wanted here. Whether false is ever delivered still has to be checked in the code that performs the send. The third way out named in the header comment, which clears the top message, gets no outcome, because it says neither that the feedback arrived nor that it failed.

Both outcome events are logged before the view is called, as the failure branch already does with its bare event. They are also logged when `view` is null, since the logging does not depend on it. One thing to check outside this class is whether any report selects events by prefix. A filter on names starting with "ConvAndroidQFaqRatingKo2" would now pick up the outcomes as well as the openings, whereas an exact match is unaffected.

A test should capture the callback and pin the sequence of conversion names. For FAQ number 2, a direct success should give the "Sent" name and section 1. A failure should give the bare name, then the "Error" name, and then the error dialog. A failure followed by a success should end with "SentAfterError", and two failures in a row should log the error pair twice. A last case should call `initialize` again after a failure and expect the next success to log the plain "Sent" name.

@@ -2,7 +2,8 @@
  * Specializes the feedback presenter for one screen per FAQ number. The screen id and the opening
  * conversion event both carry faqNumber, and the header is hidden after base initialization. A
  * click is logged before each send, and the send callback either finishes with a section, shows an
- * error, or clears the top message.
+ * error, or clears the top message. A finished or failed send also logs an outcome event that
+ * carries faqNumber, and a send that succeeds after an error has an outcome of its own.
  */
 package com.callarix.base.ui.feedback.randommac
 
@@ -19,6 +20,19 @@
                                  sendDevoUseCase: SendDevoEventUseCase,
                                  devoUtils: DevoUtils
 ) : BaseFeedbackPresenter<FeedbackRandomMacView>(getCurrentLineId, sendDevoUseCase, devoUtils) {
+
+    private companion object {
+        // Shared start of every conversion event of this screen
+        const val RATING_KO_EVENT = "ConvAndroidQFaqRatingKo"
+
+        // Outcomes of a send, appended after the FAQ number
+        const val OUTCOME_SENT = "Sent"
+        const val OUTCOME_SENT_AFTER_ERROR = "SentAfterError"
+        const val OUTCOME_ERROR = "Error"
+    }
+
+    // True once a send has failed since the screen was last initialized
+    private var hasSendFailed = false
 
     // Maps the FAQ number to the section index returned as result
     private fun toFeedbackSection(faqNumber: Int): Int {
@@ -38,14 +52,19 @@
         setCallback(object : BaseCallback<Boolean> {
 
             override fun onResult(result: Boolean?, requestCode: Int) {
-                // The Boolean result is ignored, so any result finishes the screen with the mapped
-                // section.
+                // The Boolean result is ignored, so any result counts as sent and finishes the
+                // screen with the mapped section.
+                logOutcomeEvent(if (hasSendFailed) OUTCOME_SENT_AFTER_ERROR else OUTCOME_SENT)
                 view?.finishWithSection(toFeedbackSection(screenConfiguration.faqNumber))
             }
 
-            // Logs the conversion name without the FAQ number, then shows the error dialog.
+            // Logs the conversion name without the FAQ number, then the error outcome with it, and
+            // finally shows the error dialog.
             override fun onBundleResult(bundle: Bundle?, resultCode: Int?) {
-                logConversionEvent("ConvAndroidQFaqRatingKo")
+                logConversionEvent(RATING_KO_EVENT)
+                logOutcomeEvent(OUTCOME_ERROR)
+                // Remembered so that a later success is reported as sent after an error.
+                hasSendFailed = true
                 view?.showErrorDialog()
             }
 
@@ -59,10 +78,18 @@
     override fun logInitialStatistics() {
         super.logInitialStatistics()
         // For example, faqNumber 2 logs "ConvAndroidQFaqRatingKo2", after the base screen view.
-        logConversionEvent("ConvAndroidQFaqRatingKo" + screenConfiguration.faqNumber)
+        logConversionEvent(RATING_KO_EVENT + screenConfiguration.faqNumber)
+    }
+
+    // Logs how a send ended, as the name of the opening event followed by the outcome
+    private fun logOutcomeEvent(outcome: String) {
+        // For example, faqNumber 2 and OUTCOME_ERROR log "ConvAndroidQFaqRatingKo2Error".
+        logConversionEvent(RATING_KO_EVENT + screenConfiguration.faqNumber + outcome)
     }
 
     override fun initialize(screenConfiguration: FeedbackScreenConfiguration) {
+        // A failure from an earlier opening must not affect the outcome reported for this one.
+        hasSendFailed = false
         super.initialize(screenConfiguration)
         // Runs only after all of the base initialization has finished.
         view?.hideHeader()
